The welcome slider lays out each page by cloning the slide layout's current constraints and editing them. When a page view is reused for a different page, whatever the previous page did and the new page does not override carries over. Examples are the 80px side margins the third slide puts on the bottom image, and the side anchors the last slide gives the top image. So the same page can look different depending on which page that view showed before. Each page should always look the same, built from the slide XML plus its own adjustments, whatever the view displayed earlier.

Every page in this slider inflates the same slide layout. onBindViewHolder then rearranges image2, image3 and image4 through a ConstraintSet. Each layout helper starts with constraintSet.clone(viewHolder.layout), changes a handful of anchors, percent heights and margins, and calls applyTo. Because clone reads the layout's live LayoutParams, the starting point is not the XML. It is whatever state the previous applyTo on that same view left behind. The comment in the final-page helper even says so: anything not set there keeps what the XML or an earlier applyTo left.

That only matters if a holder is bound to more than one position over its life. The existing visibility reset in onBindViewHolder already assumes that happens. It is there so a holder bound to another page earlier does not keep that page's hidden views. So the slider library probably reuses destroyed holders for new positions, and the constraint state has the same reuse problem that the visibility reset solves for visibility. Nothing resets the constraints, though.

The helpers are not symmetric, so the leaks are real. applyCascadeLayout, for position 2, sets START and END margins of 80 on image4 and on image3. It also clears image3's TOP anchor and hangs image3 from image4's top. applyEndingLayout, for position 5, never touches image4's side margins, and it never touches image3's margins either. applyStackedLayout, for position 3, likewise leaves image4's margins alone. applyEndingLayout also connects image2's START and END to the parent, and no other helper does that.

Take one holder bound first to position 2 and then to position 5. On the second bind, clone picks up image4's START and END margins of 80 from the first bind. applyEndingLayout does not overwrite them, so the bottom image on the last page ends up inset by 80px on each side. A holder that goes straight to position 5 gives image4 whatever margins the XML declares. Both paths set the same 0.2 percent height on image4, but the horizontal placement differs. The same happens for position 3 after position 2: image4 keeps the 80px insets, while a fresh holder would not. In the other direction, position 1 or 4 bound after position 5 inherits image2's START and END connections to the parent. Whether that changes anything depends on what the XML already anchors, which I still have to check. Either way, the result should not depend on history.

The stacked helper already shows someone met this problem once. It calls constraintSet.clear(image3, BOTTOM), and its comment names the final page's chain to image4 as the thing being dropped. That is a spot fix for one leak. The margins, the image2 side anchors and any future asymmetry are not covered. Clearing more anchors by hand in every helper would work only if I knew the XML values to restore. A cleared margin goes to zero, not to the XML value, so that approach would quietly change pages whose XML relies on non-zero margins.

The robust fix is to capture the layout's constraints once, as inflated, in SlideViewHolder, and to restore them at the start of every bind. ConstraintSet.clone works on a freshly inflated ConstraintLayout because it only reads the children's LayoutParams, and no measure pass is needed. The helpers already clone this same layout, so every child already has an id, and the new clone adds no requirement the layout does not meet today. I store the captured set in a new package-private field on the holder, next to the other per-page references, and fill it at the end of the constructor.

Where to restore it needs care. ConstraintSet does not only hold anchors and sizes. clone also records each child's visibility, and applyTo writes that visibility back. If I cloned each page's set from the inflated set instead of from the layout, every helper's applyTo would force the XML visibilities back on. That would undo image3's INVISIBLE on positions 1 and 4, and the nextButton and skipText choices, if those views sit in this ConstraintLayout. So I keep the helpers exactly as they are and apply the inflated set to the layout first in onBindViewHolder. I put it after the listener wiring and before the visibility resets. The resets and each helper's own visibility calls then overwrite the XML visibilities. Each helper still clones the layout after setting its visibilities, so its applyTo keeps them. This ordering matters, and I spell it out in a comment so nobody moves the restore below the resets later.

The result is that each helper's clone now starts from the XML anchors and margins plus this page's visibilities, whatever ran before. applyFirstSlide applies no set of its own, and it now simply leaves the layout in its inflated constraint state with the images hidden. That matches what its javadoc already says, because it needs no ConstraintSet.

Several comments become wrong and need to match the new behaviour. The file header now says the rewrite starts from the inflated constraints each time. The comment above the ConstraintSet in onBindViewHolder describes the layout state the helpers clone from. The final-page helper's comment about keeping "what an earlier applyTo left" now says unset values keep their XML value, and that the visibilities set just above are captured by clone. The stacked helper's comment should no longer credit the final page's chain, because that chain cannot survive into this bind any more. The clear stays, since I cannot rule out that the XML itself gives image3 a bottom anchor, and clearing it is harmless either way. The holder's class javadoc also gets a note that it records the inflated constraints. applyCascadeLayout's clear of image3's TOP keeps its comment, because it is still right for the XML starting point.

The restore adds one applyTo per bind and a requestLayout that the helper's applyTo would trigger anyway. The bind already issues several Glide loads, so the cost is negligible. The captured set belongs to a single holder's layout and is only read after construction, so no state is shared between holders.

One behaviour change is worth noting. On positions 1 to 4, image2's horizontal anchoring now always comes from the XML. Before, it picked up parent START and END connections whenever the holder had shown position 5 earlier. If the XML already pins image2 to both sides, which the 80px start and end margins set on every page probably imply, nothing visible changes on a first bind. If it does not, those pages were only centred by accident of history, and now they are consistent. Click behaviour, slideIndex, getCount and all percent heights stay as they are.

A test should bind one holder to position 2 and then to position 5. It should compare image4's and image3's ConstraintLayout.LayoutParams, meaning the margins, the topToBottom and bottomToTop targets and matchConstraintPercentHeight, against a fresh holder bound directly to position 5. They should now match. The same check with positions 5 and then 3 should find no START or END connection on image2 beyond what a fresh holder gets. A visibility check should bind position 5 and then position 1 and assert that image3 is INVISIBLE and skipText is VISIBLE. That pins the ordering of the restore relative to the resets.

@@ -1,7 +1,8 @@
 /*
  * Drives a six-page welcome slider. Every page inflates the same slide layout. onBindViewHolder
  * picks images for each position and rearranges three stacked ImageViews by rewriting the
- * ConstraintLayout's constraints at bind time. Images load through Glide with the memory cache
+ * ConstraintLayout's constraints at bind time, each time starting again from the constraints the
+ * layout had when it was inflated. Images load through Glide with the memory cache
  * skipped. The next button and the skip text share one slideIndex fixed at construction, so what a
  * click does depends on that value and not on the page shown. A click either opens MainActivity or
  * opens the EULA/privacy screen and finishes the hosting Activity.
@@ -117,6 +118,13 @@
         viewHolder.nextButton.setOnClickListener(onNextClickListener);
         viewHolder.skipText.setOnClickListener(onSkipClickListener);
 
+        // Puts the constraints back to what the layout had when it was inflated before anything
+        // else runs. The helpers below clone the layout's current state, so without this a holder
+        // that showed another page earlier would carry that page's anchors and margins into this
+        // one. applyTo also writes back the XML visibilities, which is why this has to come before
+        // the visibility resets that follow and not after them.
+        viewHolder.inflatedConstraints.applyTo(viewHolder.layout);
+
         // Resets visibilities to the three-image default before the helper for this position runs.
         // A holder bound to another page earlier then does not keep that page's hidden views. Each
         // helper overrides only what it needs.
@@ -125,8 +133,9 @@
         viewHolder.image3.setVisibility(View.VISIBLE);
         viewHolder.image4.setVisibility(View.VISIBLE);
 
-        // A fresh set on each bind; each helper fills it from the layout's current state with
-        // clone before editing.
+        // A fresh set on each bind; each helper fills it with clone from the layout's state before
+        // editing. At that point the layout holds the inflated constraints plus the visibilities
+        // set for this page, so the helper's applyTo keeps those visibilities.
         ConstraintSet constraintSet = new ConstraintSet();
         switch (position) {
             case 0:
@@ -165,8 +174,10 @@
         viewHolder.nextButton.setVisibility(View.VISIBLE);
         viewHolder.skipText.setVisibility(View.GONE);
 
-        // clone starts from the layout's current constraints, so anything not set here keeps what
-        // the XML or an earlier applyTo on the same view left.
+        // clone starts from the layout's current constraints, which onBindViewHolder has just
+        // reset to the inflated ones, so anything not set here keeps its XML value whatever page
+        // this holder showed before. The visibilities set just above are captured by clone too, so
+        // applyTo leaves them as they are.
         constraintSet.clone(viewHolder.layout);
         // ConstraintSet.setMargin takes pixels, so 80 is a raw pixel value and looks smaller on
         // denser screens.
@@ -217,8 +228,9 @@
 
         constraintSet.constrainPercentHeight(viewHolder.image3.getId(), 0.2f);
         constraintSet.connect(viewHolder.image3.getId(), ConstraintSet.TOP, viewHolder.image2.getId(), ConstraintSet.BOTTOM);
-        // Drops any bottom anchor image3 carries, such as the final page's chain to image4, so
-        // that image3 hangs right under image2 instead of centring in the gap.
+        // Drops any bottom anchor image3 has in the XML, so that image3 hangs right under image2
+        // instead of centring in the gap. Anchors set by other pages never reach this point,
+        // because every bind starts from the inflated constraints.
         constraintSet.clear(viewHolder.image3.getId(), ConstraintSet.BOTTOM);
         constraintSet.setMargin(viewHolder.image3.getId(), ConstraintSet.START, margin);
         constraintSet.setMargin(viewHolder.image3.getId(), ConstraintSet.END, margin);
@@ -336,7 +348,8 @@
 
     /**
      * Looks up every child view once per inflated page so that each bind reuses the references.
-     * layout's id is the parent id that the ConstraintSet connect calls anchor to.
+     * layout's id is the parent id that the ConstraintSet connect calls anchor to. It also records
+     * the layout's constraints as inflated, which every bind restores before rearranging the page.
      */
     class SlideViewHolder extends
             SliderViewAdapter.ViewHolder {
@@ -351,6 +364,12 @@
          * Passed to Glide.with, which ties each image load to this view.
          */
         View itemView;
+        /**
+         * The layout's constraints as inflated, captured once before any page is bound.
+         * onBindViewHolder applies it at the start of every bind, so each page is built from the
+         * XML and not from whatever page this holder showed before.
+         */
+        ConstraintSet inflatedConstraints;
 
         public SlideViewHolder(View itemView) {
             super(itemView);
@@ -363,6 +382,11 @@
             skipText = itemView.findViewById(R.id.slide_skip);
 
             this.itemView = itemView;
+
+            // clone only reads the children's layout params, so it works on the freshly inflated
+            // layout before any measure pass.
+            inflatedConstraints = new ConstraintSet();
+            inflatedConstraints.clone(layout);
         }
     }
 }
